When a check on what a work-item screen shows fails in these tests, the report is a bare assertion error. Several checks test two or three texts at once, so nobody can tell which text was absent, which one appeared unexpectedly, what screen was open or what it held. Tapped list positions depend on the seeded statuses, so a failure may mean a shifted row or a wrong label, and today only a debugger separates the two. A failing screen check should explain itself from its message alone. Everything checked today must stay checked.

Every check on screen content here is an `assertTrue` or `assertFalse` over `shown().contains(...)`, with no message. JUnit then throws an `AssertionError` that carries only a line number. That is thin for any check, and worse for the ones that join conditions: the three 待签证 items sit in one `&&` chain, 待完工 and 完工申请中 sit in one `||`, and most history checks pair two texts on a single line. The line number does not even say which half failed.

The cause is that the result of `shown()` is reduced to a boolean before JUnit sees it. The text that would explain the failure exists at that moment and is dropped. These tests move by position, such as row 0 and row 2 of `activity_workitem_xlv`, so the likeliest failure is probably the wrong row being opened. The way to recognise that is to see what the screen held, which is exactly what gets lost.

Take the three-item check and suppose the screen lists 2栋阳台栏杆加高 and 1栋电梯厅墙砖更换 as 待签证 but not 1栋入户门更换. Today the conjunction is false and the report is an empty assertion error. With the new check the message begins `WorkItemActivity lacks [待签证: 1栋入户门更换]; shown: ` and continues with the whole screen text. If that item is there under another status label, the reader sees it at once; if it is nowhere, the row or the filter is the suspect.

The negative check works the same way in reverse. If an item labelled 完工申请中 slips into the filtered list, `assertFalse` currently says nothing about which of the two labels matched. The new form gives `WorkItemActivity shows unwanted 完工申请中:; shown: ` followed by the text, so the offending item's name can be read off as well. This one stops at the first unwanted label, which is enough because the full text follows it anyway. The positive check gathers all missing texts before failing, since something absent cannot be found by reading the screen dump, and knowing whether one or all are gone separates a wrong label from a wrong screen.

I could write a message into each assertion by hand, but that repeats `shown()` and the wording eleven times and still does not split the joined conditions. Splitting each `&&` into separate assertions would name the line but not the screen content. Printing `shown()` after every step would fill the output of passing runs. Two small private helpers, with a shared one for the message, keep each check to one readable line and speak only when something fails.

The screen's class name belongs in the message because these tests hop between activities: a missing history text means something different on `ToCompletedActivity` than on `WorkItemActivity`. `host.current().getClass()` is already how the tests ask for the open screen, so I use its simple name. The message is built on passing checks too, which costs a string concatenation per check and nothing more.

The strictness must not change. Each text goes over character for character, including the contract check whose single string spans two spinners with a comma between them; I keep that as one argument, because splitting it would lose the requirement that they appear side by side. The `&&` chains become several required texts and the `||` under `assertFalse` becomes several forbidden ones, which is logically the same. One small difference is that each check now reads `shown()` once and tests every text against that one reading, where a joined condition could read it again for each part. `shown()` is probably a plain read of the screen, so the outcome should not move, and the text in the message is certainly the text that was tested.

These are tests themselves, so no further test is needed. What has to be confirmed is that all the cases still pass, and that breaking one expected text on purpose yields a message naming that text. The `assertEquals` checks on classes and toasts already report expected and actual values, so I leave them as they stand.

@@ -84,21 +84,46 @@
                 + "approveResult:'3'}]}").getAsJsonObject());
     }
 
+    /**
+     * Requires every text on the current screen. A failure names all the missing ones, the screen's
+     * class and what shown() gave, so a shifted list position can be told from a wrong label.
+     */
+    private void assertScreenShows(String... texts) {
+        String screen = shown();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) missing.add(text);
+        }
+        assertTrue(screenMessage("lacks " + missing, screen), missing.isEmpty());
+    }
+
+    /** The reverse of assertScreenShows: a failure names the first of the texts that is on the screen. */
+    private void assertScreenLacks(String... texts) {
+        String screen = shown();
+        for (String text : texts) {
+            assertFalse(screenMessage("shows unwanted " + text, screen), screen.contains(text));
+        }
+    }
+
+    private String screenMessage(String problem, String screen) {
+        return host.current().getClass().getSimpleName() + " " + problem + "; shown: " + screen;
+    }
+
     /** Filter by status 待签证 and one contract; mistakes (nothing checked, mixed types); two letter items go to a visa application. */
     @Test
     public void startVisaApplicationFromWorkItems() {
         assertEquals(WorkItemActivity.class, host.current().getClass());
         host.tap("activity_workitem_status_spinner").tapText("待签证");
         host.tap("activity_workitem_contract_spinner").tapText("单个合同").row("activity_selectagreement_lv", 0);
-        assertTrue(shown().contains("#activity_workitem_contract_spinner 阳光花园一期精装修工程施工合同, #activity_workitem_status_spinner 待签证"));
+        assertScreenShows("#activity_workitem_contract_spinner 阳光花园一期精装修工程施工合同, #activity_workitem_status_spinner 待签证");
         // Nothing is checked yet, so the header action only shows a toast.
         host.tap("common_header_right_tv");
         assertEquals("请选择工作事项", host.newToast());
         // After rows 0 and 2 are tapped, the three 待签证 items must be shown, and no item labelled
         // 待完工 or 完工申请中 may appear.
         host.row("activity_workitem_xlv", 0).row("activity_workitem_xlv", 2);
-        assertTrue(shown().contains("待签证: 2栋阳台栏杆加高") && shown().contains("待签证: 1栋电梯厅墙砖更换") && shown().contains("待签证: 1栋入户门更换"));
-        assertFalse(shown().contains("待完工:") || shown().contains("完工申请中:"));
+        assertScreenShows("待签证: 2栋阳台栏杆加高", "待签证: 1栋电梯厅墙砖更换", "待签证: 1栋入户门更换");
+        assertScreenLacks("待完工:", "完工申请中:");
         host.check("activity_workitem_xlv", 1).check("activity_workitem_xlv", 3).tap("common_header_right_tv");
         assertEquals("确认类 和 非确认类事项 不能一起申请签证", host.newToast());
         // The repeated check on position 1 must clear it, since the application below carries only
@@ -112,7 +137,7 @@
             for (WorkItem.DataBean.ItemsBean.SubWorkItemListBean sub : ((WorkItem.DataBean.ItemsBean) g).getSubWorkItemList()) names.add(sub.getName());
         }
         assertEquals("[1栋电梯厅墙砖更换, 1栋入户门更换]", names.toString());
-        assertTrue(shown().contains("#adapter_simpleexpandable_group_tv GZLXD20240220001"));
+        assertScreenShows("#adapter_simpleexpandable_group_tv GZLXD20240220001");
     }
 
     /** An item to be completed (history, completion apply), one whose completion is applied for, one to be visaed (both lists). */
@@ -120,12 +145,12 @@
     public void followWorkItemsByStatus() {
         host.row("activity_workitem_xlv", 1).tapText("待完工: 1栋大堂吊顶标高调整");
         assertEquals(ToCompletedActivity.class, host.current().getClass());
-        assertTrue(shown().contains("#common_header_right_tv 完工申请") && shown().contains("#activity_tocompleted_workitem_tv 1栋大堂吊顶标高调整"));
+        assertScreenShows("#common_header_right_tv 完工申请", "#activity_tocompleted_workitem_tv 1栋大堂吊顶标高调整");
         host.row("activity_tocompleted_history_exlv", 0);
-        assertTrue(shown().contains("#adapter_exchild_historynativenote_content_tv 吊顶标高由2.8米调至2.9米"));
+        assertScreenShows("#adapter_exchild_historynativenote_content_tv 吊顶标高由2.8米调至2.9米");
         host.tap("common_header_right_tv");
         assertEquals(NewEditCompletedApplyActivity.class, host.current().getClass());
-        assertTrue(shown().contains("#activity_editcompletedapply_workitem_spinner 1栋大堂吊顶标高调整"));
+        assertScreenShows("#activity_editcompletedapply_workitem_spinner 1栋大堂吊顶标高调整");
         // back, the dialog's negativeButton, then back again lead from the apply screen and
         // ToCompletedActivity back to the list.
         host.back().tap("negativeButton").back().tapText("完工申请中: 1栋消防箱移位");
@@ -133,12 +158,12 @@
         // Both history groups are opened before the completion record CP51 and the evidence EV52
         // are looked for.
         host.row("activity_completedprogress_completed_history_exlv", 0).row("activity_completedprogress_history_exlv", 0);
-        assertTrue(shown().contains("消防箱移位完成") && shown().contains("消防箱移位0.6米"));
+        assertScreenShows("消防箱移位完成", "消防箱移位0.6米");
         host.back().tapText("待签证: 1栋入户门更换");
         assertEquals(CommonToVisaActivity.class, host.current().getClass());
-        assertTrue(shown().contains("#common_header_title_tv 待签证"));
+        assertScreenShows("#common_header_title_tv 待签证");
         host.row("activity_commontovisa_completed_exlv", 0).row("activity_commontovisa_history_exlv", 0);
-        assertTrue(shown().contains("入户门更换完成") && shown().contains("入户门更换为防火门"));
+        assertScreenShows("入户门更换完成", "入户门更换为防火门");
     }
 
     /** An item to be completed that has no history yet still opens its completion apply. */
@@ -146,7 +171,7 @@
     public void completionApplyForAnItemWithoutHistory() {
         host.row("activity_workitem_xlv", 1).tapText("待完工: 2栋厨房台面更换").tap("common_header_right_tv");
         assertEquals(NewEditCompletedApplyActivity.class, host.current().getClass());
-        assertTrue(shown().contains("#activity_editcompletedapply_workitem_spinner 2栋厨房台面更换"));
+        assertScreenShows("#activity_editcompletedapply_workitem_spinner 2栋厨房台面更换");
     }
 
     /** A visa original record's new work item named like one already listed is refused before it is sent. */
